The online user row has room for three interest labels but often shows fewer. Someone with three tags of their own and no liked tags gets only two labels, and so does someone with only liked tags. A word present in both lists can appear twice, stray separators produce blank labels, and a tag record lacking one list breaks the row. Fill the three places whenever enough distinct tags exist, keeping own tags first and a liked tag represented when there is one. Ignore blanks and surrounding spaces, and show the no-label text when nothing usable remains.

The part that matters here is how a row turns the two tag lists into labels. The code reads myTag and likeTag from the parsed bean, splits each on the "、" separator, and then walks an if/else ladder that decides how many entries to take from each side. The comment above the ladder promises at most three labels, and that upper limit does hold. What does not hold is the expectation that three are shown when three are available.

The cause is that the ladder only looks at the sizes it was written for. When there is more than one own tag, it adds the first two and then one liked tag if there is any. If there is no liked tag, nothing goes back to the own list for a third. The last branch, for no own tags, has the same gap from the other side: it takes two liked tags and stops, however many there are. Only the middle branch, with exactly one own tag, always fills the row when the two lists hold enough entries.

A concrete input makes it plain. With myTag "a、b、c" and likeTag "null", the present lines give a, b and leave c out, although a place is free. With myTag "null" and likeTag "x、y、z" they give x, y. Under the new lines the first case gives a, b, c and the second gives x, y, z. With myTag "a、b、c" and likeTag "x、y", the result is a, b, x both before and after, because that mix of own and liked tags is clearly intended and should not shift.

The second weakness is repetition. The two lists are never compared, so a word a user puts in both can be shown twice. Take myTag "a、b" and likeTag "a、x": today the ladder adds a, b and then the first liked entry, which is a again, so the row reads a, b, a. The useful answer is a, b, x. Since there are only three places, a repeated word costs a third of what the row can say about the person.

The third is what splitting does with untidy text. An empty string split on the separator yields a single empty piece, so a myTag of "" counts as one tag and produces a label with no text in it. A leading separator does the same, since "、a" splits into an empty piece and a. A value holding only the separator goes the other way: it splits into nothing, so with likeTag "null" the code enters the visible branch with no labels to add, and hides the no-label text as well if it follows the same path as every other visible row. The user sees an empty area with no explanation.

There is also the record that carries only one of the two lists. The checks compare against the text "null", so if the getter hands back Java null, the comparison says the list is present and the following split fails on it. Whether the bean gives Java null for an absent field depends on its defaults, which I have not confirmed, but it is the usual outcome of Gson parsing. A missing list simply means no labels from that side, so I want the same treatment for both forms of missing.

I considered patching the ladder: one more condition in the first branch for a third own tag, another in the last branch for a third liked tag. That fixes the two simplest inputs, but every branch would then also need to know about duplicates, and skipping a repeated liked tag means searching for the next one inside each branch. The cases multiply, while the rule behind them is short. I prefer to state the rule once and let the sizes follow from it.

The rule is this: drop from the liked list whatever the own list already has, hold one place for a liked tag if any is left, give own tags the rest, and let liked tags take whatever remains. In numbers, myCount is the smaller of the own size and three minus the held place, and likeCount is the smaller of the remaining liked size and three minus myCount. One own tag with two liked tags gives a, x, y, two own with one liked gives a, b, x, and both match what the ladder produces today.

Removing duplicates before deciding on the held place matters. Suppose myTag is "a、b、c" and likeTag is "a、b". If I held a place just because likeTag is not empty, I would pick a and b, find nothing new on the liked side, and end up with two labels again. By filtering first, the liked side turns out empty, no place is held, and the row reads a, b, c. Today the same input gives a, b, a.

I split the work into two steps, each a small static method with no view access. splitLabels turns one server string into clean labels: it returns an empty list for either form of missing, trims each piece, skips blank ones and keeps a repeated word only once. pickLabels takes the two clean lists and applies the rule. Convert then only asks whether both lists are empty and, if not, which labels to draw. Leaving both methods package-private lets a plain unit test call them without inflating a row, which is awkward for anything inside convert.

The emptiness check has to move along with this. At present it compares both raw strings with "null" before splitting, which is why an all-blank list slips through to the visible branch. Splitting first and testing whether both lists are empty covers the "null" text, Java null, empty strings and lone separators with a single condition. After that check, pickLabels cannot return an empty list: if there is an own tag it has at least two places available, and if there is none, every liked tag survives the filter and at least one is taken.

Some things I deliberately leave alone. The order of labels inside each list stays as the server sends it, and the liked labels still come after the own ones. The separator is the same character, now held in a constant next to the limit of three. Trimming is a visible change only for tags with spaces around them, and without it " a" and "a" would count as different words. I also do not touch how the tag string is parsed: a tag that is itself an empty string probably makes Gson return no bean at all, and that is a separate question from which labels to choose.

Nothing changes for the code that uses the adapter. The online user fragment creates it with the no-argument constructor and that constructor is untouched, as is the adapter's type. The header comment needs a small correction, because it says only the tag itself may be Java null, and it should also mention how the labels are chosen. The Arrays import goes, since the new splitting builds its own list and the asList calls are its only use that I can point to in the code being replaced.

Tests should pin the picking rule by its inputs and exact ordered output. Own a, b, c with no liked gives a, b, c; no own with x, y, z gives x, y, z; a, b, c with x, y still gives a, b, x; a with x, y still gives a, x, y; a, b with a, x gives a, b, x; and a, b, c with a, b gives a, b, c. For splitting, null, "null", "" and "、" should all give an empty list, and "、a、 a 、b" should give a, b. A manual look at a recycled row is still worthwhile, going from a user with three labels to one with none.

@@ -1,8 +1,10 @@
 /*
  * Binds each UserInfo into an item_user_online row showing the avatar, display name with a badge,
  * signature, age, up to three interest labels and a voice-intro duration. Missing server values
- * are compared against the literal text "null" as well as, for the tag, Java null. Interest labels
- * come from a JSON tag string parsed into TagBean and are rebuilt inside a FlexboxLayout each time
+ * are compared against the literal text "null" as well as, for the tag and the two lists inside
+ * it, Java null. Interest labels come from a JSON tag string parsed into TagBean. They are chosen
+ * from the user's own tags and liked tags so that the row is filled when there are enough distinct
+ * tags, without blanks or repeats, and are rebuilt inside a FlexboxLayout each time
  * a row is bound. Taps on the like view and the voice block are passed to the adapter's
  * child-click listener instead of being handled here.
  */
@@ -25,10 +27,14 @@
 import com.ixveza.secretmeet.utils.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserOnlineAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+
+    /** The most interest labels shown in one row. */
+    private static final int MAX_LABELS = 3;
+    /** The character between two tags in a server tag list. */
+    private static final String TAG_SEPARATOR = "、";
 
     public UserOnlineAdapter() {
         super(R.layout.item_user_online);
@@ -77,53 +83,19 @@
         if (item.getTag() != null && !"null".equals(item.getTag())) {
             Gson gson = new Gson();
             TagBean bean = gson.fromJson(item.getTag(), TagBean.class);
-            String myTag = bean.getMyTag();
-            String likeTag = bean.getLikeTag();
-            // The parsed tag can still hold "null" in both fields. That case is treated the same
+            List<String> myTags = splitLabels(bean.getMyTag());
+            List<String> likeTags = splitLabels(bean.getLikeTag());
+            // The parsed tag can still hold no usable label in either list. That is treated the same
             // as having no tag at all.
-            if ("null".equals(myTag) && "null".equals(likeTag)) {
+            if (myTags.isEmpty() && likeTags.isEmpty()) {
                 helper.setGone(R.id.tv_no_label,true);
                 flexboxLayout.setVisibility(View.GONE);
             } else {
                 flexboxLayout.setVisibility(View.VISIBLE);
-                List<String> datas = new ArrayList<>();
-                List<String> myTags = new ArrayList<>();
-                if (!"null".equals(myTag)) {
-                    myTags = Arrays.asList(myTag.split("、"));
-                }
-                List<String> likeTags = new ArrayList<>();
-                if (!"null".equals(likeTag)) {
-                    likeTags = Arrays.asList(likeTag.split("、"));
-                }
                 // At most three labels are picked, with the user's own tags first. For example,
-                // myTag "a、b、c" with likeTag "x、y" gives a, b, x. A myTag of "a" gives a, x, y,
-                // and no own tags gives x, y.
-                if (myTags.size() > 1) {
-                    //这种情况下直接拿我的就可以
-                    datas.add(myTags.get(0));
-                    datas.add(myTags.get(1));
-                    if (likeTags.size() > 0) {
-                        datas.add(likeTags.get(0));
-                    }
-                } else if (myTags.size() == 1) {
-                    //如果我标签只有一个
-                    datas.add(myTags.get(0));
-                    if (likeTags.size() > 1) {
-                        //我还剩下一个
-                        datas.add(likeTags.get(0));
-                        datas.add(likeTags.get(1));
-                    } else if (likeTags.size() == 1) {
-                        datas.add(likeTags.get(0));
-                    }
-                } else {
-                    //让size大的拿两个
-                    if (likeTags.size() > 1) {
-                        datas.add(likeTags.get(0));
-                        datas.add(likeTags.get(1));
-                    } else if (likeTags.size() == 1) {
-                        datas.add(likeTags.get(0));
-                    }
-                }
+                // myTag "a、b、c" with likeTag "x、y" gives a, b, x. With no liked tags it gives
+                // a, b, c, and likeTag "x、y、z" with no own tags gives x, y, z.
+                List<String> datas = pickLabels(myTags, likeTags);
                 // Row views are recycled, so labels from the user bound earlier must be removed
                 // before the new ones are added.
                 flexboxLayout.removeAllViews();
@@ -156,4 +128,43 @@
         helper.addOnClickListener(R.id.tv_like);
         helper.addOnClickListener(R.id.layout_voice);
     }
+
+    /**
+     * Splits one server tag list into its labels, in the order given. A missing list, either Java
+     * null or the text "null", has no labels. Blank pieces are skipped, spaces around a label are
+     * dropped and a repeated label is kept once.
+     */
+    static List<String> splitLabels(String tags) {
+        List<String> labels = new ArrayList<>();
+        if (tags == null || "null".equals(tags)) {
+            return labels;
+        }
+        for (String piece : tags.split(TAG_SEPARATOR)) {
+            String label = piece.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the labels for one row from two lists made by splitLabels. The user's own tags come
+     * first, and one liked tag is always included when it adds a new word.
+     */
+    static List<String> pickLabels(List<String> myTags, List<String> likeTags) {
+        // A liked tag that is also an own tag would show the same word twice.
+        List<String> likeOnly = new ArrayList<>(likeTags);
+        likeOnly.removeAll(myTags);
+
+        // A place is held for a liked tag only if there is one left to put in it.
+        int reserved = likeOnly.isEmpty() ? 0 : 1;
+        int myCount = Math.min(myTags.size(), MAX_LABELS - reserved);
+        int likeCount = Math.min(likeOnly.size(), MAX_LABELS - myCount);
+
+        List<String> datas = new ArrayList<>();
+        datas.addAll(myTags.subList(0, myCount));
+        datas.addAll(likeOnly.subList(0, likeCount));
+        return datas;
+    }
 }
